The progress bar's fill is not tied to the track it is drawn in, and it breaks on awkward values. A bar whose minimum equals its maximum throws an ArithmeticException while painting. Values outside the range draw fills that run past the track. The fill also advances in whole tiles, so it overshoots the true value by up to one tile. At the maximum, the indeterminate image runs past the end of the track. Please make the fill match the value exactly inside the visible track, and make degenerate ranges paint safely.

Today paintElement computes valueWidth as width * (cur - min) / (max - min), using the full outer width of the element. The drawing, though, happens inside a work clip of Rectangle(x + 4, y + 2, width - 8, height - 4), so the visible track is eight pixels narrower than the span the value is measured against. Nothing guards the division. If getMaxValue() equals getMinValue(), the division throws. If the current value lies outside the range, valueWidth goes negative or exceeds width. Painting a single element should not be able to bring down a repaint.

The tiled branch has a second problem. Tiles start at x + 4 and repeat while xpos < x + valueWidth, and each one is drawn at its full tileWidth. The painted area is therefore always a whole number of tiles. Take a 200-wide bar, range 0 to 100, value 35, and 10-pixel tiles. valueWidth is 70, tiles go down at x+4 through x+64, and paint reaches x+74. At value 3, valueWidth is 6 and one full 10-pixel tile is drawn. The fill jumps in tile-sized steps instead of following the value. There is also a hazard. image.getWidth(null) returns -1 while an image's size is not yet known. A step of -1 makes xpos shrink forever, so the loop never ends.

I want to measure the value against the inner track, trackWidth = width - 8, which is the width the work clip already uses. The mapping goes into a small protected helper, getFillWidth, that returns 0 for a non-positive track or an empty or inverted range. It returns 0 at or below the minimum and trackWidth at or above the maximum, and otherwise scales in long arithmetic so that large ranges do not overflow. I prefer clamping in one helper to patching each branch, because both the indeterminate and the tiled drawing use valueWidth, and both then get the same bounded input. Subclasses can also override the mapping.

For the tiled branch I keep the tiles, since they carry the look and feel's texture. Before the loop I narrow the clip to Rectangle(x + 4, y + 2, valueWidth, height - 4), intersected with workClip through the existing getIntersectClip. The last tile is then cut at the exact fill edge. The loop bound becomes x + 4 + valueWidth, because the fill now starts at the track's left edge rather than the element's. The branch runs only when valueWidth is positive, and the loop only when tileWidth is positive. The clip is still restored afterwards by the existing g.setClip(clip), so the narrower clip cannot leak out. I considered scaling the last tile instead of clipping it, but that would squash the texture. Clipping is also how the file already confines drawing.

With the new lines, the 200-wide bar at 30 of 100 maps to 192 * 30 / 100 = 57 pixels. Tiles sit at x+4 through x+54, and the clip cuts the last one to 7 pixels, so the fill ends at x+61. At value 3 the fill is 5 pixels, one tile clipped to 5. A range of 50 to 50 yields 0, so the frame and an empty track are painted with no exception. Value 150 on a 0 to 100 range fills the whole track exactly.

The indeterminate branch keeps its meaning: the image's right edge lands at x + 4 + valueWidth, and the value still sets where the image appears rather than how much is filled. Because valueWidth is now bounded by the track, the right edge at the maximum meets the end of the track instead of running eight pixels past it. At or below the minimum the image sits entirely left of the track and is clipped away. Callers will notice this position change, and I update the comment to match. For an empty range the image is clipped away as well.

The file's header comment describes the painting, so I extend it with the clamping, the track-relative measurement and the exact cut of the last tile. fillElementBackground is untouched. The frame drawn by drawImageWith9Grids is unchanged, and so is the work clip rectangle, whose width - 8 is the same number as trackWidth.

A test should pin down getFillWidth directly. It should give 0 for min equal to max, for max below min, for a value below the minimum, and for a track width of 0 or less. It should give trackWidth for a value above the maximum, and 57 for 30 of 0 to 100 on a 192 track. A paint test into a BufferedImage should check that a 0 to 100 bar at 30 leaves the pixels right of x+61 unfilled inside the track, and that a bar with equal bounds paints without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints a progress bar as a framed background over the full bounds. Clipped to an area inset 4
  * pixels left and right and 2 pixels top and bottom, it then draws either one indeterminate image
- * or tiled value images. The caller's clip and color are restored afterwards, and
- * fillElementBackground fills inside a 2-pixel border at the fill opacity.
+ * or tiled value images. The value is clamped to the bar's range and measured against that inner
+ * track, so a full bar fills the track exactly; value tiles are cut at the exact fill edge, and an
+ * empty or inverted range paints an empty track. The caller's clip and color are restored
+ * afterwards, and fillElementBackground fills inside a 2-pixel border at the fill opacity.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -38,8 +40,10 @@
 		int y = (int) pb.getY();
 		int width = (int) pb.getWidth();
 		int height = (int) pb.getHeight();
-		// Filled width is width * (current - min) / (max - min); width 200, value 30 above min, range 100 gives 60.
-		int valueWidth = (width * (pb.getCurValue() - pb.getMinValue())) / (pb.getMaxValue() - pb.getMinValue());
+		// The fill is measured against the inner track, which is inset 4 pixels on each side. Width
+		// 200, value 30 above min and range 100 give a 192-pixel track filled to 57 pixels.
+		int trackWidth = width - 8;
+		int valueWidth = getFillWidth(pb.getCurValue(), pb.getMinValue(), pb.getMaxValue(), trackWidth);
 
 		Color temp = g.getColor();
 
@@ -55,18 +59,37 @@
 			image = getImageIcon(bgImgStr).getImage();
 			int aniWidth = image.getWidth(null);
 			// The indeterminate image's right edge lands at x+4+valueWidth, so the value sets
-			// where the image appears rather than how much is filled.
+			// where the image appears rather than how much is filled. At the maximum that edge
+			// meets the end of the track.
 			g.drawImage(image, x + 4 + valueWidth - aniWidth, y + 3, aniWidth, height - 6, null);
-		} else {
+		} else if (valueWidth > 0) {
 			bgImgStr = "progressbar_value.png";
 			image = getImageIcon(bgImgStr).getImage();
 			int tileWidth = image.getWidth(null);
-			// Tiles start at x+4 and continue while their start is left of x+valueWidth. Value
-			// width 60 and 10-pixel tiles draw six tiles, at x+4 through x+54.
-			for (int xpos = x + 4; xpos < x + valueWidth; xpos += tileWidth)
-				g.drawImage(image, xpos, y + 2, tileWidth, height - 4, null);
+			// Narrow the clip to the filled part of the track so the last tile is cut at the
+			// exact fill edge instead of overshooting by up to a whole tile.
+			g.setClip(getIntersectClip(workClip, new Rectangle(x + 4, y + 2, valueWidth, height - 4)));
+			// Tiles start at x+4 and continue while their start is left of x+4+valueWidth. A fill
+			// of 57 pixels and 10-pixel tiles draw six tiles, at x+4 through x+54, the last cut to 7.
+			// An image whose width is not known yet draws no tiles rather than looping forever.
+			if (tileWidth > 0) {
+				for (int xpos = x + 4; xpos < x + 4 + valueWidth; xpos += tileWidth)
+					g.drawImage(image, xpos, y + 2, tileWidth, height - 4, null);
+			}
 		}
 		g.setClip(clip);
 		g.setColor(temp);
 	}
+
+	/**
+	 * Maps a value onto a track of the given width. Values outside [min, max] are clamped, and an
+	 * empty or inverted range, or a track with no width, yields an empty fill.
+	 */
+	protected int getFillWidth(int value, int min, int max, int trackWidth) {
+		if (trackWidth <= 0 || max <= min || value <= min)
+			return 0;
+		if (value >= max)
+			return trackWidth;
+		return (int) (((long) trackWidth * ((long) value - min)) / ((long) max - min));
+	}
 }
